Indexes handed out by saveRepObjects restart at 1 every time the JVM starts, because the counter lives only in memory. The table of stored objects keeps its rows across restarts, and new rows are written with the map index as their tid. So after a restart, new objects receive tids that already belong to rows from an earlier run. The insert then either fails or leaves two rows sharing a tid. The index returned to the caller can also name the wrong stored object. New indexes should continue after the highest tid already stored. On an empty table they should still start at 1.

Today the counter `seq` is a static long that starts at 0. `saveToMap` hands out `++seq` the first time it sees a bean. Its doc comment spells this out: on empty maps, beans [a, b, a] give [1, 2, 1]. Later the daemon calls `save2DB`, which looks each bean up by `rep_object`. Beans that are not found are inserted with `ps.setLong( 1, index )`, and the comment there confirms that a new row's id is its map index, not a generated key. Nothing ties `seq` to what the table already holds.

That is the cause. The table outlives the process, but the counter does not. Suppose an earlier run stored x, y and z with tids 1, 2 and 3. After a restart, saving [a, b, a] returns [1, 2, 1] again. When the daemon flushes, the select for `a` finds nothing, so the insert writes tid 1 for `a`. That tid already belongs to `x`. If tid is a key on the table, which is probably the case, the insert throws and the batch is lost. If it is not a key, two rows share tid 1. Either way, the 1 that the caller got back no longer names one object.

The fix I want is to raise `seq` to the highest stored tid once, before the first index is handed out in this JVM. I considered letting the database generate the key in `save2DB` instead. But callers get their indexes from `saveToMap` long before anything is written, so a generated key would come too late to match what they already hold. I also considered looking up each new bean's existing tid inside `saveToMap`. That puts a query inside the hot synchronized path for every new bean, and it is a larger redesign. A single `select max(tid)` keeps the present scheme and only removes the reuse.

The query needs `connName`, which `save2DB` uses as something the instance reaches. `saveToMap` is static, so I put the load in a new private instance method and call it at the top of `saveRepObjects`, before `saveToMap`. It runs inside `synchronized (RepDao.class)`, the same lock the static synchronized methods use, so it cannot interleave with `saveToMap`. A static `seqLoaded` flag makes it run once. The flag is set only after the query succeeds. If the query fails, the exception becomes an `SQLException`, as the other DB blocks in the file do, so the next call tries again, and `saveRepObjects` already declares that exception. The new method follows the same open/try/finally shape as the blocks in `save2DB`.

Edge cases come next. On an empty table, `max(tid)` is SQL NULL and `rs.getLong( 1 )` returns 0, so `seq` stays at 0 and the first index is still 1. I only assign when the maximum is greater than `seq`, so the counter never moves backwards if `seq` was already advanced. Holding the class lock during one query happens once per JVM. The daemon copies the maps under the same lock, so at worst it waits that one time.

The comments have to change with the behaviour. The field comment on `seq` says the first index is 1, and that `seq` changes only inside `saveToMap`. Both become false, so I restate them in terms of the stored maximum and the shared lock. The `[1, 2, 1]` example on `saveToMap` needs the same treatment. It becomes n+1, n+2, n+1 for a starting counter n, which is still [1, 2, 1] on an empty table.

For the example above, the table holds tids up to 3. Under the present lines, [a, b, a] gives [1, 2, 1] and the flush collides on tid 1. Under the new lines, the load sets `seq` to 3, the call gives [4, 5, 4], and the flush inserts tids 4 and 5. Against an empty table, both the old and new code give [1, 2, 1], with counts a=2 and b=1.

Existing tests compare ids only relative to each other, and they clear the maps without touching `seq`, so they keep passing. A new test should pin down three things. After resetting `seq` and `seqLoaded` with a row of tid 9001 present, the first new bean must get 9002. Repeats must still share an index. A second call must not query again or lower the counter.

@@ -26,23 +26,27 @@
     public static ConcurrentHashMap<LearningBean, Integer> repMapCount = new ConcurrentHashMap<>( 65536, 0.75f, 1 );
     public static ConcurrentHashMap<LearningBean, Long> repMapIndex = new ConcurrentHashMap<>( 65536, 0.75f, 1 );
     /**
-     * The first index handed out is 1. seq and both maps change only inside the synchronized
-     * saveToMap.
+     * The first index handed out is one past the highest tid already stored in REP_TEMP_Table_Name,
+     * or 1 on an empty table. seq is raised once by loadSeq and otherwise, like both maps, changes
+     * only inside the synchronized saveToMap; both run under the RepDao.class lock.
      */
     protected static long seq = 0;
+    /** True once seq has been raised to the highest stored tid in this JVM. */
+    protected static boolean seqLoaded = false;
     protected static RepDaoThread rpThread = null;
 
 
     // METHODs ======================================================================================================>
     public List<Long> saveRepObjects( List<LearningBean> beans ) throws SQLException {
+        loadSeq();
         List<Long> result = saveToMap( beans );
         synchronized (RepDao.class) { rpThread = startupDaemon(); }
         return result;
     }
 
     /**
-     * Returns one index per bean, with repeats sharing an index. On empty maps, beans [a, b, a]
-     * give [1, 2, 1] with counts a=2, b=1.
+     * Returns one index per bean, with repeats sharing an index. On empty maps with seq at n,
+     * beans [a, b, a] give [n+1, n+2, n+1] with counts a=2, b=1; on an empty table that is [1, 2, 1].
      */
     private synchronized static List<Long> saveToMap( List<LearningBean> beans ) throws SQLException {
         List<Long> result = new ArrayList<Long>();
@@ -74,6 +78,38 @@
             rpThread.start();
         }
         return rpThread;
+    }
+
+    /**
+     * Raises seq to the highest tid already stored, once per JVM, so new indexes never reuse a tid
+     * that belongs to a row written by an earlier run.
+     */
+    private void loadSeq() throws SQLException {
+        synchronized (RepDao.class) {
+            if ( seqLoaded ) return;
+            IConn conn = null;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            String sql = "select max(tid) from " + REP_TEMP_Table_Name;
+            try {
+                conn = new Conn( connName );
+                ps = conn.prepareStatement( sql );
+                rs = ps.executeQuery();
+                long maxTid = 0;
+                while ( rs.next() ) {
+                    maxTid = rs.getLong( 1 );
+                }
+                if ( maxTid > seq ) seq = maxTid;
+                seqLoaded = true;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                throw new SQLException( e );
+            } finally {
+                if ( rs != null ) rs.close();
+                if ( ps != null ) ps.close();
+                if ( conn != null ) conn.close();
+            }
+        }
     }
 
     // down to db =======>
